When a row is bound, onBindViewHolder asks for the item's view type again in every branch and shadows its own viewHolder parameter. Make the binding dispatch simpler and exhaustive over the view types, with every row bound exactly as it is today.

onBindViewHolder picks a branch with a subjectless `when` whose three conditions each call getItemViewType(position) and compare the result with the ordinal of one ViewType constant. For a row whose type is TITLE_VIEW_TYPE, the first two comparisons fail and the third matches, so the same question is asked three times. Because the conditions are plain Int comparisons, the compiler cannot tell whether every constant is covered, and a new ViewType without a branch would silently bind nothing. Each branch also declares a local viewHolder that shadows the parameter, so the name means two things within a few lines.

I want to resolve the type once, by indexing ViewType.values() with the result of getItemViewType(position), and let `when` run over the enum constant. The enum's comment already describes this lookup for onCreateViewHolder, so both methods then dispatch in the same way. Branching on the holder's class with `is` would be shorter still, but then the holder and not the item's current type would select the branch. If the two ever disagreed, the outcome could differ from today's failing cast, so I keep the selection on getItemViewType.

For a Tiles item, getItemViewType yields 0, the ordinal of TILES_VIEW_TYPE. Today 0 matches the first comparison, and in the new form values()[0] gives TILES_VIEW_TYPE. Both cast to TilesViewHolder and HomeViewModel.Tiles and call config with the same arguments. A null list or null item still skips the block through the safe calls. In the deal branch, didClick can still be assigned after config, since the holder reads it at click time, and a separately named local makes that readable without shadowing.

The lookup now relies on ordinals in a second method, so the enum comment has to name both. getItemViewType must keep returning an Int ordinal, because AffiliateMarginItemDecoration compares it with DEAL_VIEW_TYPE.ordinal. An Int outside the enum would now throw instead of binding nothing, but the ordinal convention rules that out. A test should bind one row of each type, check that the matching holder is configured, and check that a deal row receives the adapter's didClick.

@@ -21,8 +21,8 @@
 
 class AffiliateAdapter(private val context: Context) : RecyclerView.Adapter<ViewHolder>() {
     /**
-     * Ordinals serve as the integer view types, so the values()[viewType] lookup in
-     * onCreateViewHolder holds only while both directions use ordinal.
+     * Ordinals serve as the integer view types, so the values() lookups in onCreateViewHolder
+     * and onBindViewHolder hold only while both directions use ordinal.
      */
     enum class ViewType {
         TILES_VIEW_TYPE,
@@ -67,22 +67,20 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // Nothing is bound when data is null or the item at this position is null.
         data?.get(position)?.run {
-            when {
-                getItemViewType(position) == ViewType.TILES_VIEW_TYPE.ordinal -> {
-                    val viewHolder = (viewHolder as TilesViewHolder)
-                    viewHolder.config(context, this as HomeViewModel.Tiles)
+            when (ViewType.values()[getItemViewType(position)]) {
+                ViewType.TILES_VIEW_TYPE -> {
+                    (viewHolder as TilesViewHolder).config(context, this as HomeViewModel.Tiles)
                 }
-                getItemViewType(position) == ViewType.DEAL_VIEW_TYPE.ordinal -> {
-                    val viewHolder = (viewHolder as DealViewHolder)
-                    viewHolder.config(context, this as AffiliateDeal)
+                ViewType.DEAL_VIEW_TYPE -> {
+                    val dealViewHolder = viewHolder as DealViewHolder
+                    dealViewHolder.config(context, this as AffiliateDeal)
                     // The holder reads its didClick at click time, so assigning it after config
                     // still reaches the listener. A later change to the adapter's didClick reaches
                     // a row only when it is bound again.
-                    viewHolder.didClick = didClick
+                    dealViewHolder.didClick = didClick
                 }
-                getItemViewType(position) == ViewType.TITLE_VIEW_TYPE.ordinal -> {
-                    val viewHolder = (viewHolder as AffiliateTitleViewHolder)
-                    viewHolder.config(context)
+                ViewType.TITLE_VIEW_TYPE -> {
+                    (viewHolder as AffiliateTitleViewHolder).config(context)
                 }
             }
         }
